The workout test helper that holds the phone at one place depends on what ran before it. The time of its last fix survives into the next test, while the simulated clock starts again, so a later test can wait a long stretch of simulated time without receiving a position. Even in a fresh run, a call in the clock's first second sends nothing. Each test that prepares the phone should get its first fix at once, then one per second as today. A clock that has gone backwards must never hold fixes back. Test results should not depend on test order.

The helper at is meant to look like a receiver that delivers a position every second. It compares SystemClock.elapsedRealtime() with the static lastFix and sends satellites plus a fix only when the difference is at least 1000. Within one test that is sound: a test can call it in a polling loop and the app still sees one fix per second. The trouble is where lastFix lives. Its own comment says that it carries over between tests while the class stays loaded, and nothing in at or phoneLocation ever sets it back.

The clock it is compared with does not carry over in the same way. As far as I know, Robolectric puts the simulated clock back to a small value for every test, while the class itself probably stays loaded in the same sandbox across tests for one SDK level. So the stored time can lie ahead of the present one. The subtraction then goes negative, the comparison with 1000 fails, and at silently does nothing. There is no exception and no hint, only a workout that never gets a position.

Suppose an earlier test leaves lastFix at 45000 and the next one calls at when its clock reads 2000. The present condition evaluates 2000 - 45000, which is -43000, so no fix goes out. That continues until the clock reaches 46000. A test that waits a few simulated seconds for the map or the distance to change runs out of time, yet the same test passes when it runs alone. Failures that move with the order of the tests are the worst kind to chase, which is reason enough to mend this in the helper.

There is a smaller form of the same flaw. The zero that lastFix starts with doubles as a real time, as though a fix had been sent when the clock read 0. With a freshly loaded class and a clock at 600, the difference is 600 and the call is dropped, although no fix has gone out at all. The existing comment in at describes this as it stands. I want a value that plainly means no fix yet, so that the first call sends immediately and the second-long spacing starts from there.

The natural point to forget the old time is phoneLocation. It already sets up permissions, providers and satellites for a test, so a clean fix history belongs to the same preparation. I set lastFix to NO_FIX there, before the satellites are reported. NO_FIX is -1, which elapsed realtime never takes. I avoid Long.MIN_VALUE on purpose, since subtracting it from the current time would overflow if anyone later dropped the explicit check.

The reset alone leaves one hole. at takes any LocationManager, so a test could fetch one itself and never call phoneLocation. For that case a current time below lastFix is proof that the stored fix belongs to an earlier clock, and I treat the fix as due. The clock check on its own would not be enough either: with lastFix at 500 from an earlier test and a new clock at 800, time seems to have moved on by 300 and the call would still be throttled. The two rules cover different cases, so I keep both, in a small private method, fixDue, where the reasons can sit beside the conditions.

I also consider remembering the manager and starting over whenever a different one arrives. That relies on every test getting a new instance and on one test never using two, neither of which I want to assume, and a static reference would keep an earlier test's objects alive. Replacing the static with a holder that tests create would be cleaner in principle, but it would change how at is called, and every caller would have to follow. Resetting a time is the smaller and safer step.

With the new lines, the first example has lastFix at -1 after phoneLocation, so the call at 2000 sends at once and the next fix is due at 3000. Without phoneLocation, 2000 is below 45000 and the fix goes out as well. In the second example the call at 600 sends, one at 1500 sends nothing because only 900 has passed, and one at 1600 sends again.

Signatures stay as they are. GpsWorkoutTest calls phoneLocation, satellites and fix directly; phoneLocation still returns the same manager, and direct calls to fix do not consult lastFix before or after. What a caller can notice is an earlier first fix from at, and one extra early fix if phoneLocation is called again in the middle of a test. I accept the latter, since preparing the phone afresh reasonably means starting afresh. I also read the clock once in at, so the time that is checked is the time that is stored.

A test for this should call at, advance the clock well past several seconds, then begin a second test and check that its first call delivers a location without waiting. It should also pin the spacing: nothing at 999 milliseconds after a fix, another at 1000. The comments that describe the old carry-over and the wait for the first second become wrong with this change, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Shared setup and reading helpers for the workout tests. They grant location permissions, feed
  * the shadow LocationManager satellites and fixes, sign in and open the workouts tab, and find the
  * tab's fragment. They also flatten a view tree into text and tap views inside dialogs.
- * phoneLocation prepares the phone and comes before workoutsTab in the tests that use both. at can
- * then be called repeatedly to hold the phone at one place, throttled by the shared lastFix time.
+ * phoneLocation prepares the phone, forgets the fixes of an earlier test and comes before
+ * workoutsTab in the tests that use both. at can then be called repeatedly to hold the phone at one
+ * place: the first call sends a fix, the later ones at most one per second, counted from the shared
+ * lastFix time.
  */
 package com.prisavan.ufit.ui.page.main.workouts;
 
@@ -40,7 +42,10 @@
     private WorkoutRuns() {
     }
 
-    /** Location switched on and allowed, the GPS receiver seeing eight satellites. */
+    /**
+     * Location switched on and allowed, the GPS receiver seeing eight satellites. No fix has been
+     * sent yet, whatever an earlier test did, so the next call of at sends one at once.
+     */
     public static LocationManager phoneLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -48,6 +53,9 @@
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The time of the last fix may come from an earlier test, whose clock has nothing to do
+        // with the present one.
+        lastFix = NO_FIX;
         // Satellites are reported once here; at reports them again with each fix.
         satellites(manager);
         return manager;
@@ -64,21 +72,44 @@
         shadowOf(manager).simulateGnssStatus(status.build());
     }
 
+    /** Milliseconds from one fix sent by at to the next. */
+    private static final long FIX_INTERVAL = 1000;
+
+    /** The value of lastFix while at has sent no fix. Elapsed realtime is never negative. */
+    private static final long NO_FIX = -1;
+
     /**
-     * Elapsed realtime of the last fix sent by at. It is static, so it carries over between calls,
-     * and between tests while the class stays loaded.
+     * Elapsed realtime of the last fix sent by at, or NO_FIX. It is static, so it carries over
+     * between calls, and between tests while the class stays loaded. phoneLocation therefore sets
+     * it back to NO_FIX.
      */
-    private static long lastFix;
+    private static long lastFix = NO_FIX;
 
-    /** The phone stays at the given place: a GPS fix each second, as the receiver reports it. */
+    /**
+     * The phone stays at the given place: a GPS fix each second, as the receiver reports it. The
+     * first call after phoneLocation sends its fix without waiting.
+     */
     public static void at(LocationManager manager, double latitude, double longitude) {
-        // Calls less than 1000 ms after the last fix send nothing and are not queued. With lastFix
-        // still 0, the first fix goes out once elapsedRealtime reaches 1000.
-        if (SystemClock.elapsedRealtime() - lastFix >= 1000) {
-            lastFix = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // Calls that come before the next fix is due send nothing and are not queued.
+        if (fixDue(now)) {
+            lastFix = now;
             satellites(manager);
             fix(manager, latitude, longitude);
         }
+    }
+
+    /** Whether at has to send a fix at the given elapsed realtime. */
+    private static boolean fixDue(long now) {
+        if (lastFix == NO_FIX) {
+            return true;
+        }
+        // A clock behind the last fix has been started again since, so that fix belongs to an
+        // earlier test. This covers tests that call at without phoneLocation.
+        if (now < lastFix) {
+            return true;
+        }
+        return now - lastFix >= FIX_INTERVAL;
     }
 
     /** A GPS fix as the receiver reports it. */
